Today a feed ad that cannot be loaded fails silently. If the SDK is not ready, or the view's context is not an Activity, loadAd returns without a word. If the hosting Activity is already finishing, the request goes ahead anyway. If the SDK throws while the request is being started, the exception escapes into whoever called loadAd or setAdCode. None of these cases reaches the listener's onError, so a screen can wait forever for an ad that will never come.

Each of these failures should be reported through the listener's onError instead. Each should carry its own distinct negative code and a readable message, so callers can tell them apart from SDK errors.

The view's loadAd is a pair of nested conditions around one SDK call. The outer one checks `ignoreAppOpen || AdSdk.getDeviceInfo().isReady()`, and the inner one checks `context instanceof Activity`. If either check fails, the method returns without doing anything. The comment above them says so plainly: the call does nothing without the flag or SDK readiness, and a non-Activity context is "skipped silently". Only when both checks pass does it build a `PopupBuilder` and hand a wrapper `AdLoader2.AdCallback` to `loadFeed`. That wrapper forwards `onAdShow`, `onAdClicked` and `onError` to whatever `listener` holds at the moment each event fires.

So the listener only ever hears about errors that the SDK itself produces after a request has gone out. Every reason this class has for not sending the request is invisible. A caller that sets a listener and then calls loadAd learns nothing if the SDK is not ready. One caller does exactly that: a newcomer reward dialog sets an `AdFeedListener` and then calls `loadAd()`. It gets no show, no click and no error, and cannot tell "still loading" from "never going to load".

The non-Activity case worries me most. The view's context is whatever inflated it. A view inside a dialog is probably inflated with a theme wrapper around the Activity rather than the Activity itself, and a reward result dialog in the program finds this view by id and calls `setAdCode`. In that case `instanceof Activity` is false and the ad is quietly never requested. I am not going to change which contexts are accepted; unwrapping context wrappers would be a separate change in behaviour. But the failure should at least be said out loud, with the context's class name in the message, so the cause is obvious.

Two more gaps sit next to these. First, an Activity that is already finishing or destroyed still gets a feed request. The builder is handed that Activity and this view, so at best the ad is wasted and at worst the SDK fails in some way of its own. Second, any runtime exception thrown out of `loadFeed` or the builder chain goes straight up the stack. Because auto-load defaults to true and runs from the constructor, that exception can surface as an inflation failure for the whole layout, far from its cause.

I want every one of these outcomes to become an `onError` call on the current listener, with a code the caller can tell apart. The SDK's own codes pass through the wrapper unchanged, so my codes must not be mistaken for them. I will use public constants with negative values: `ERROR_SDK_NOT_READY` (-101), `ERROR_NO_ACTIVITY` (-102), `ERROR_ACTIVITY_FINISHING` (-103) and `ERROR_LOAD_FAILED` (-104). They are public so a listener can compare against them instead of against bare numbers. They are negative so they are unlikely to collide with whatever the SDK reports, though that still has to be checked against the SDK's documented range.

To keep the checks readable I will turn the nesting into early returns. The readiness test becomes `!ignoreAppOpen && !AdSdk.getDeviceInfo().isReady()`. This is the exact negation of the old condition and it short-circuits the same way, so `isReady()` is still not consulted when `ignoreAppOpen` is set. Next comes the Activity test, then `isFinishing() || isDestroyed()` on the cast Activity. The SDK call then sits in a `try` that catches `RuntimeException` and reports it with the ad code and the exception's string form. `isDestroyed` needs API 17, and the constructor already calls the four-argument `FrameLayout` super constructor, which needs API 21, so this adds no new floor.

All the reporting goes through one small private helper, `reportError`. It reads `listener` once into a local and calls `onError` on it if it is non-null. I am not routing the wrapper's own `onError` through it. That path already does the same thing inline, and leaving it alone keeps SDK errors flowing exactly as before.

One alternative would be to keep the last failure and replay it when `setListener` is called, so that constructor-time failures are not lost. I am deciding against it. The newcomer dialog sets its listener and then calls `loadAd()` itself. A replay would hand it a stale error from the constructor attempt just before its own fresh attempt starts, and that is more confusing than helpful. Instead I will correct the constructor comment. That first automatic attempt happens before any listener can exist, so its failures reach nobody, and a caller that cares should call loadAd after `setListener`, as that dialog already does.

Throwing instead of reporting would also be wrong here. Callers treat loadAd as fire-and-forget, and a constructor path that throws because the SDK is not yet ready would break inflation of every screen that uses the view. Reporting through the callback they already implement is the least disruptive way to surface the failure.

Take a view whose `ignoreAppOpen` is false on a device where `isReady()` returns false, with a listener set and ad code "xyz". Today loadAd returns and the listener hears nothing. With the new code the listener receives `onError(-101, "Feed ad not loaded: SDK is not ready (ad code xyz)")` and no request is made, just as before. Now take a view inflated with a theme wrapper as its context. Today it also returns silently. Afterwards the listener gets `onError(-102, …)` with a message ending in the wrapper's class name, and again nothing is sent to the SDK.

The visible behaviour changes in two ways, and the task names both. A finishing or destroyed Activity no longer gets a request; it gets error -103. An exception from the SDK no longer propagates out of loadAd or setAdCode; it becomes error -104. One edge remains. If the SDK calls the wrapper's `onError` synchronously and then also throws, the listener sees two errors for one attempt. I think that is acceptable, and the second one carries the exception text. A null listener still drops everything, exactly as the wrapper already does. The comment claiming that `setAdCode` "issues" a new request every time is no longer strictly true once requests can be refused, so I will reword it to say "attempts". The class header and the comment above the old conditions also describe the silent behaviour, so both need updating.

A test should pin down each refusal. With `isReady()` false and the flag off, expect exactly one `onError` with -101 and no `loadFeed` call. With the flag on, `isReady()` must not be called. With a plain `ContextWrapper` context, expect -102. With an Activity whose `isFinishing()` is true, expect -103 and no `loadFeed`. With `loadFeed` throwing an `IllegalStateException`, expect -104 and no exception escaping loadAd. With a null listener, every one of these must complete without throwing.

The three callers keep compiling unchanged. `loadAd()`, `setAdCode(String)` and `setListener(...)` keep their signatures, and the only new public surface is the four constants.

@@ -3,7 +3,9 @@
  * Styled attributes supply the corner radius, centring, ad code, padding and three flags, and by
  * default the constructor loads at once. loadAd passes this view and a wrapper callback to the
  * SDK's feed loader. The wrapper forwards show, click and error events to whichever listener is
- * set when each event arrives. Unlike the banner view, there is no throttling, periodic refresh or
+ * set when each event arrives. A load that cannot be started, because the SDK is not ready, the
+ * context is not a live Activity or the SDK throws, is reported to that listener's onError with one
+ * of the negative ERROR_ codes. Unlike the banner view, there is no throttling, periodic refresh or
  * lifecycle handling.
  */
 package app.ads.view;
@@ -35,6 +37,15 @@
 import ad.AdLoader2;
 
 public class FeedAdView extends FrameLayout {
+    /** Reported when the SDK is not ready and app-open state is not ignored. */
+    public static final int ERROR_SDK_NOT_READY = -101;
+    /** Reported when the view's context is not an Activity. */
+    public static final int ERROR_NO_ACTIVITY = -102;
+    /** Reported when the hosting Activity is finishing or already destroyed. */
+    public static final int ERROR_ACTIVITY_FINISHING = -103;
+    /** Reported when the SDK throws while the request is being started. */
+    public static final int ERROR_LOAD_FAILED = -104;
+
     private final Paint paint;
     /**
      * Corner radius in pixels, 6dp by default; the background is still drawn at 0, just with
@@ -97,7 +108,8 @@
         int w = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F);
         this.width = w + getPaddingStart() + getPaddingEnd();
         // Auto-load defaults to true, so a view inflated without the attribute requests an ad from
-        // its constructor, before any listener can be set.
+        // its constructor, before any listener can be set. A failure of that first attempt therefore
+        // reaches no listener; call loadAd again after setListener to have failures reported.
         if (autoLoad) {
             loadAd();
         }
@@ -114,6 +126,17 @@
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Forwards a failure that happened before or while starting a request to the current
+     * listener; a null listener drops it, as it drops SDK errors.
+     */
+    private void reportError(int code, String message) {
+        AdLoader2.AdCallback callback = listener;
+        if (callback != null) {
+            callback.onError(code, message);
         }
     }
 
@@ -159,41 +182,54 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Every call issues a new request, since nothing here throttles repeated loads.
+        // Every call attempts a new request, since nothing here throttles repeated loads.
         loadAd();
     }
 
     public void loadAd() {
-        // Without the flag or SDK readiness the call does nothing, and a non-Activity context is
-        // likewise skipped silently.
-        if (ignoreAppOpen || AdSdk.getDeviceInfo().isReady()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                // The callback reads the listener field when each event fires, so a listener set
-                // after loadAd still gets later events, and a null listener simply drops them.
-                AdSdk.getSplashAdService().loadFeed(new PopupBuilder((Activity) context, this).setHeaderTitle(adCode).setAutoClose(this.autoCache).setEnabled(this.autoBackup), new AdLoader2.AdCallback() {
-                    @Override
-                    public void onAdShow() {
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
+        // Each reason for not requesting an ad is reported through the listener's onError with
+        // one of the ERROR_ codes; a null listener still drops them.
+        if (!ignoreAppOpen && !AdSdk.getDeviceInfo().isReady()) {
+            reportError(ERROR_SDK_NOT_READY, "Feed ad not loaded: SDK is not ready (ad code " + adCode + ")");
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            reportError(ERROR_NO_ACTIVITY, "Feed ad not loaded: view context is not an Activity (" + context.getClass().getName() + ")");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportError(ERROR_ACTIVITY_FINISHING, "Feed ad not loaded: " + activity.getClass().getName() + " is finishing or destroyed");
+            return;
+        }
+        // The callback reads the listener field when each event fires, so a listener set
+        // after loadAd still gets later events, and a null listener simply drops them.
+        try {
+            AdSdk.getSplashAdService().loadFeed(new PopupBuilder(activity, this).setHeaderTitle(adCode).setAutoClose(this.autoCache).setEnabled(this.autoBackup), new AdLoader2.AdCallback() {
+                @Override
+                public void onAdShow() {
+                    if (listener != null) {
+                        listener.onAdShow();
                     }
-
-                    @Override
-                    public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
                     }
-                });
-            }
+                }
+            });
+        } catch (RuntimeException e) {
+            reportError(ERROR_LOAD_FAILED, "Feed ad request failed for ad code " + adCode + ": " + e);
         }
     }
 }
